Every server reply currently needs a fresh SocketResponse, plus a fresh nested ResponseProfile whenever user fields come along. On a socket that delivers a steady stream of replies, that means a pair of short-lived objects per message, and the class offers no way to avoid it. Callers should be able to reuse one response instance for the next reply, including its nested profile. A reused instance must read exactly like a newly created one, with 0 and null fields and no profile until one is asked for. Code that keeps creating new instances must behave as it does today.

SocketResponse is a plain holder. It has five scalar fields (status, message, code, title, data) and an optional ResponseProfile with sixteen fields of its own. The only ways to change its state are the individual setters. A caller that wants an empty response for the next reply has two choices: allocate a new one, or call every setter with 0 or null by hand. The nested profile is worse, because there is no way to empty it short of calling sixteen setters. So the natural pattern on the read path is probably one new SocketResponse and one new ResponseProfile per incoming message. That is exactly the sort of steady allocation that adds up on a busy socket.

The fix belongs in this class, since only the class knows its full set of fields. I want a reset on SocketResponse that puts every field back to its unset value. I also want a matching clear on ResponseProfile that does the same for its sixteen fields. A hand-written reset in callers would silently go stale the moment a field is added here. Keeping the field list in one file avoids that.

The profile is the subtle part. The field comment promises that profile stays null unless it is set, and callers of getProfile are told to handle null. If reset only cleared the profile in place and kept it attached, a reused response would suddenly report a non-null, all-zero profile for a reply that carried no user fields. That breaks the contract. So reset detaches the profile and getProfile reads null again, just as on a fresh instance. The detached object goes into a private spareProfile field rather than being dropped.

To get the object back, I add obtainProfile. It returns the held profile if there is one. Otherwise it takes the spare, clears it and attaches it. If there is no spare, it allocates a new ResponseProfile. The clear happens at reuse time, not at reset time, so a response that never needs a profile again pays nothing extra. I considered having setProfile consult the spare, but setProfile takes a caller-supplied object and must keep storing exactly that object. It stays untouched.

Here is an example. Take a response holding status 200, message "ok", code 0, and a profile with nickname "a" and level 3. Under the present code, the only cheap way to handle the next reply is to drop this object and build new ones. After reset under the new lines, getStatus gives 0, getMessage gives null, getCode gives 0 and getProfile gives null. A following obtainProfile returns the same ResponseProfile instance, now with nickname null and level 0. A second obtainProfile call returns that same attached object again without clearing it. On a response that never had a profile, obtainProfile simply allocates one.

There is a hazard, and it is already hinted at by the getProfile comment saying it returns the held object, not a copy. A caller that keeps a profile reference past reset will see that object change once obtainProfile reuses it. I state this in the reset comment. I also update the class header, which currently says the class has only accessors, and the profile field comment, which should mention obtainProfile as a second way the profile becomes non-null. The remark that unset values read as 0 or null stays true, because reset restores exactly those values.

Edge cases. If reset is called twice in a row, the second call finds profile null and leaves the spare alone. If setProfile attaches an outside object and reset follows, that object becomes the spare and can later be cleared and reused. Callers who hand objects in this way should know that, which the reset comment covers. Nothing here is synchronized, just as the existing setters are not, so one instance still belongs to one thread at a time.

A test should pin several behaviours. After filling every field and calling reset, all getters must equal those of a new SocketResponse. getProfile must be null after reset. obtainProfile must return the identical profile instance, with all sixteen fields back at 0 or null. obtainProfile on a fresh response must return a non-null profile that getProfile then also returns. A response built and filled through the existing setters must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a server reply: status, code, message, title, a data string and an optional
- * nested ResponseProfile of user fields. It has no parsing or checks, only accessors. Fields that
- * are never set read as 0 for ints and null for Strings, so an absent value cannot be told apart
- * from a zero.
+ * nested ResponseProfile of user fields. It has no parsing or checks, only accessors and a reset
+ * that lets one instance, nested profile included, hold the next reply instead of allocating new
+ * objects per message. Fields that are never set read as 0 for ints and null for Strings, so an
+ * absent value cannot be told apart from a zero.
  */
 package app.socket;
 
@@ -24,9 +25,14 @@
      */
     private String data;
     /**
-     * Stays null unless setProfile is called, so callers of getProfile have to handle null.
+     * Stays null unless setProfile or obtainProfile is called, so callers of getProfile have to
+     * handle null.
      */
     private ResponseProfile profile;
+    /**
+     * Profile detached by reset, kept so obtainProfile can refill it instead of allocating.
+     */
+    private ResponseProfile spareProfile;
 
     /**
      * User profile fields nested inside a response. Nothing validates them, so ranges such as age
@@ -184,6 +190,28 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Returns every field to its unset value so the object can be filled again.
+         */
+        public void clear() {
+            userId = 0;
+            avatarUrl = null;
+            nickname = null;
+            signature = null;
+            level = 0;
+            gender = 0;
+            age = 0;
+            birthday = null;
+            province = null;
+            city = null;
+            fansCount = 0;
+            followCount = 0;
+            charm = 0;
+            wealth = 0;
+            coins = 0;
+            likeCount = 0;
+        }
     }
 
 
@@ -203,6 +231,40 @@
         return profile;
     }
 
+    /**
+     * Returns the held profile, or attaches one first if there is none. A profile detached by
+     * reset is cleared and reused, so it reads like a new one.
+     */
+    public ResponseProfile obtainProfile() {
+        if (profile == null) {
+            if (spareProfile != null) {
+                profile = spareProfile;
+                spareProfile = null;
+                profile.clear();
+            } else {
+                profile = new ResponseProfile();
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Returns every field to its unset value so this instance can hold the next reply. The profile
+     * is detached, so getProfile reads null again, but it is kept for obtainProfile to reuse;
+     * references to it taken before reset must not be relied on past the next obtainProfile.
+     */
+    public void reset() {
+        status = 0;
+        message = null;
+        code = 0;
+        title = null;
+        data = null;
+        if (profile != null) {
+            spareProfile = profile;
+            profile = null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
